Resources from this servlet always come back whole. Any Range header is ignored, so a client that wants part of a large stored datastream, or wants to resume a broken download, gets the full body every time. Media players that seek within audio or video files cannot do so. The servlet should support single byte-range requests and say that it does. A range lying wholly past the end of the resource should get the proper "not satisfiable" response. Malformed, multi-range or conditional range requests should still get the whole resource, exactly as they do today.

Today, once the session check passes and the path has been split into objectPid and datastreamPid, perform asks the DataHandler for a MIMETypedStream. It sets the content type and sets the content length to the length of the byte array. It then writes the whole array to the output stream and flushes it. Nothing reads the request's headers, so a Range header has no effect. Because Accept-Ranges is never sent, clients have no sign that asking for a range could help.

The cause is simple: the write is three hard-wired lines inside the try block that catches ResourceNotFoundException. They know only one way to send the bytes. The resource is already fully in memory as a byte array from getStream(), so serving any slice of it costs nothing extra. What is missing is deciding which slice to send and choosing the status and headers that go with it.

I want to move the sending out of perform into a private writeResource method. It takes the request, the response and the MIMETypedStream. perform then keeps its present shape. It still fetches the resource, still catches ResourceNotFoundException for the 404, and any IOException still reaches the outer catch that logs it and rethrows it as ServletException. writeResource sets the content type as before and always adds Accept-Ranges: bytes. It then chooses between a full 200 body, a 206 partial body and a 416. One small writeBytes helper does the actual output for both body cases. It sets the content length from the exact number of bytes it is about to write and uses the offset and length form of write. That keeps the guarantee the old comment stated: the header matches the body exactly.

Parsing goes into a static parseRange method that takes the header value and the resource length. It has three outcomes. It returns a two-element array with inclusive first and last positions, already clamped to the resource. It returns an empty array when the range is well formed but no byte of it lies inside the resource. It returns null when the header is something I choose not to honour. An empty array and null mean different things on purpose. The first leads to 416 with Content-Range: bytes */length. The second falls back to the whole body, which the HTTP specification allows a server to do with any Range header.

I support only a single range. A header such as bytes=0-99,200-299 would need a multipart/byteranges body with its own boundary and per-part headers. That is a lot of machinery for a case no ordinary player or download manager relies on. So any comma makes parseRange return null and the client gets the full resource, which is always a correct answer. Matching the unit prefix ignores case, because range units are case-insensitive. A header naming any other unit is also ignored.

Three forms of byte-range-spec need handling. With "first-last", both numbers are parsed. A last position before the first makes the header invalid, so it returns null. A last position past the end is clamped to length minus one. With the open form "first-", the last position starts as Long.MAX_VALUE and is then clamped the same way. The suffix form "-n" asks for the final n bytes. The start becomes the larger of zero and length minus n, and the end is length minus one. A suffix of zero, or any suffix on an empty resource, cannot be satisfied and returns the empty array. Parsing uses longs so that absurd positions from a client cannot overflow int before clamping. After clamping, every value fits inside the array length, so the final casts are safe. A NumberFormatException means a malformed header, and it returns null.

If-Range needs a decision. It makes the range conditional on the representation being unchanged, checked against an entity tag or a date. This servlet sends neither ETag nor Last-Modified, and MIMETypedStream probably carries nothing of the sort, so the condition cannot be checked. The specification says that when the If-Range condition does not hold, the server must ignore the Range and send the whole representation. The safe reading is to treat any If-Range as failing and send the full body. A resuming client then never splices together bytes from two different versions.

Here is one example, using a resource of 1000 bytes. Today a request with Range: bytes=200-299 gets status 200, Content-Length 1000 and all 1000 bytes. With the new method the same request gets 206, Content-Range: bytes 200-299/1000, Content-Length 100, and bytes 200 through 299 of the array. Range: bytes=-300 gives 206 with Content-Range: bytes 700-999/1000 and 300 bytes. Range: bytes=1500- on the same resource gives 416 with Content-Range: bytes */1000, while today it gets the whole body with 200. A request with no Range header gets exactly what it gets today, plus the Accept-Ranges header.

The 416 response goes out through sendError, as the 404 responses in perform already do. I set Content-Range before calling it. Containers keep headers that are already set on the error response, so the client learns the actual length and can ask again correctly. The content type set earlier may be replaced by the container's error page type. That does no harm, because the error body is not the resource.

Several other places follow from this. The constants for the Range, If-Range, Content-Range and Accept-Ranges header names and for the "bytes=" prefix sit beside SESSION_ID_PARAMETER, in the same style. The debug line that reports the request path and the two pids also reports the Range header, so a log of a partial request shows what was asked for. The class comment at the top currently says perform copies the type, length and bytes into the response. That will be false for partial responses, so it needs to describe the new ranges and the 416 case.

Nothing else in the servlet changes. init, the session check with its redirects, path splitting and the 404 for a missing object part all work as before. errorRedirect is untouched. The new methods are private or private static, so no outside code gains or loses a name. doGet and doPost still both go through perform. A range on a POST is therefore honoured too, which is harmless because it only narrows a read.

A test should cover a plain request and confirm it still gets 200, the full length and Accept-Ranges. It should check the three range forms against a known byte array, compare the Content-Range text and the exact bytes written, and confirm clamping for an end past the last byte. It should check that a start at or past the length gives 416 with the */length header. Finally, it should check that a comma-separated range, a garbage value such as bytes=abc, a different unit, and any request carrying If-Range all get the full body with status 200. An empty resource with an open range is a useful corner case. Because a start of 0 is not below a length of 0, "0-" makes parseRange return the empty array, so it gets 416 with Content-Range: bytes */0. That differs from today's behaviour for such a resource, which is a 200 with an empty body.

@@ -3,9 +3,11 @@
  * after the same session check that SessionManager provides elsewhere. At startup, init builds a
  * DataHandler by reflection from the class named in the dataHandlerClass parameter and passes the
  * dataPath parameter to its single-String constructor. For each request, perform asks that handler
- * for a MIMETypedStream and copies its type, length and bytes into the response. Unknown resources
- * and paths with no object part get a 404, and other exceptions are logged and rethrown as
- * ServletException.
+ * for a MIMETypedStream and copies its type, length and bytes into the response. A request with a
+ * single byte range and no If-Range condition gets just those bytes with 206 Partial Content, and
+ * a range lying wholly past the end gets 416; other range requests get the whole body. Unknown
+ * resources and paths with no object part get a 404, and other exceptions are logged and rethrown
+ * as ServletException.
  */
 package edu.valdezo.doit.engage.ctdemo.servlets;
 
@@ -35,6 +37,11 @@
 	protected static Log log = LogFactory.getLog(ResourceBroker.class);
 
 	private static final String SESSION_ID_PARAMETER = "sessionId";
+	private static final String RANGE_HEADER = "Range";
+	private static final String IF_RANGE_HEADER = "If-Range";
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+	private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+	private static final String BYTES_UNIT = "bytes=";
 	/**
 	 * Both instance fields are set once in init, and perform only reads them afterwards.
 	 */
@@ -126,15 +133,11 @@
 			   }
 			   log.debug("Request path = " + path
 					   + " -- objectPid = " + objectPid
-					   + " ; datastreamPid = " + datastreamPid);
+					   + " ; datastreamPid = " + datastreamPid
+					   + " ; range = " + request.getHeader(RANGE_HEADER));
 			   try {
 				   MIMETypedStream mimeTypedStream = dataHandler.getResource(objectPid, datastreamPid);
-				   response.setContentType(mimeTypedStream.getMIMEType());
-				   // The content length is taken from the byte array before the single write, so
-				   // the header matches the body exactly.
-				   response.setContentLength(mimeTypedStream.getStream().length);
-				   response.getOutputStream().write(mimeTypedStream.getStream());
-				   response.getOutputStream().flush();
+				   writeResource(request, response, mimeTypedStream);
 				   return;
 			   } catch (ResourceNotFoundException ex) {
 				   log.info("Resource not found: " + ex.getMessage());
@@ -145,6 +148,49 @@
 			   log.error("ResourceBroker caught " + ex.getClass().getName(), ex);
 			   throw new ServletException (ex);
 		   }
+	   }
+
+	   /**
+	    * Sends the bytes of a resource. A single satisfiable byte range, with no If-Range condition,
+	    * gets 206 Partial Content and just those bytes; a range wholly past the end gets 416; any
+	    * other request gets the whole body with status 200. The content length is taken from the
+	    * bytes actually written, so the header matches the body exactly.
+	    */
+	   private void writeResource (HttpServletRequest request, HttpServletResponse response, MIMETypedStream mimeTypedStream)
+	   throws IOException {
+		   byte[] content = mimeTypedStream.getStream();
+		   response.setContentType(mimeTypedStream.getMIMEType());
+		   response.setHeader(ACCEPT_RANGES_HEADER, "bytes");
+		   String rangeHeader = request.getHeader(RANGE_HEADER);
+		   // No validator is stored for a resource, so an If-Range condition cannot be checked and
+		   // is treated as failed, which means the whole body is sent.
+		   if (rangeHeader == null || request.getHeader(IF_RANGE_HEADER) != null) {
+			   writeBytes(response, content, 0, content.length);
+			   return;
+		   }
+		   int[] range = parseRange(rangeHeader, content.length);
+		   if (range == null) {
+			   // Malformed and multi-range requests are ignored, which HTTP allows.
+			   writeBytes(response, content, 0, content.length);
+			   return;
+		   }
+		   if (range.length == 0) {
+			   response.setHeader(CONTENT_RANGE_HEADER, "bytes */" + content.length);
+			   response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			   return;
+		   }
+		   int start = range[0];
+		   int end = range[1];
+		   response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		   response.setHeader(CONTENT_RANGE_HEADER, "bytes " + start + "-" + end + "/" + content.length);
+		   writeBytes(response, content, start, end - start + 1);
+	   }
+
+	   private void writeBytes (HttpServletResponse response, byte[] content, int offset, int length)
+	   throws IOException {
+		   response.setContentLength(length);
+		   response.getOutputStream().write(content, offset, length);
+		   response.getOutputStream().flush();
 	   }
 
 	   /**
@@ -159,4 +205,53 @@
 	     rd.forward(request, response);
     }
 
+	   /**
+	    * Reads a byte range header against a resource of the given length. Returns the first and
+	    * last byte positions, inclusive and clamped to the resource; an empty array when the range
+	    * is well formed but no byte of it lies inside the resource; or null when the header is
+	    * malformed, names another unit, or asks for more than one range.
+	    */
+	   private static int[] parseRange (String rangeHeader, int length) {
+		   String value = rangeHeader.trim();
+		   if (!value.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length()))
+			   return null;
+		   String spec = value.substring(BYTES_UNIT.length()).trim();
+		   if (spec.indexOf(',') >= 0)
+			   return null;
+		   int dash = spec.indexOf('-');
+		   if (dash < 0)
+			   return null;
+		   String first = spec.substring(0, dash).trim();
+		   String last = spec.substring(dash + 1).trim();
+		   long start;
+		   long end;
+		   try {
+			   if (first.length() == 0) {
+				   // A suffix range such as "-500" asks for the final bytes of the resource.
+				   if (last.length() == 0)
+					   return null;
+				   long suffix = Long.parseLong(last);
+				   if (suffix < 0)
+					   return null;
+				   if (suffix == 0 || length == 0)
+					   return new int[0];
+				   start = Math.max(0, length - suffix);
+				   end = length - 1;
+			   } else {
+				   start = Long.parseLong(first);
+				   end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+				   if (start < 0 || end < start)
+					   return null;
+				   if (start >= length)
+					   return new int[0];
+				   end = Math.min(end, length - 1);
+			   }
+		   } catch (NumberFormatException ex) {
+			   return null;
+		   }
+		   if (end < start)
+			   return null;
+		   return new int[] { (int)start, (int)end };
+	   }
+
 }
